Loading birthdays is fragile. If the request fails, nothing happens: the spinner stops and the user gets no hint that anything went wrong. If the reply cannot be read partway through, the list has already been cleared and half refilled, but the view is never told to redraw. If the user refreshes while a request is still running, the older reply can stop the spinner early or overwrite newer data. Loading should either replace the whole list or leave it alone, tell the user when it fails, and only let the newest request affect the screen.

Today `loadBirthdays` turns the refresh spinner on, posts the form and hands `ApiClient` an anonymous `ResultCallback`. In `onSuccess` it checks `view == null`, parses the reply and, when `success` is true, clears `view.getBirthdays()` straight away. It then loops over `result`, adding one map per entry, and calls `view.notifyDataChanged()` after the loop. `onFailure` is empty. `onFinished` turns the spinner off whenever the view is still attached.

Three separate problems come out of that shape. The first is that clearing happens before any entry has been read. Every field access in the loop (`getJSONObject`, `getString("first_name")`, `getString("class_section")`) can throw `JSONException`. A throw on entry two leaves the backing list holding one row. The catch block only prints the stack trace and `notifyDataChanged` is skipped, so the data and whatever adapter draws it disagree. That is the kind of state that makes a list widget misbehave. The user sees nothing wrong except that the list may be stale or odd.

The second problem is that a failed request is silent. The empty `onFailure` means the spinner simply stops and the old list stays, with nothing telling the user why. The `success == false` branch already shows the server's message through `MessageUtils.showSnackbar`, so failures of the transport or of the reply itself should surface the same way.

The third problem is overlapping requests. The fragment calls `loadBirthdays` on every pull, and nothing stops a second call while the first is still in flight. Each call builds its own callback, and each callback checks only `view == null`. If request A is slow and request B starts, A's `onFinished` switches the spinner off while B is still working. If A's reply lands after B's, A's older data overwrites B's.

For the partial-list problem I want parsing to finish before the visible list is touched. I move the loop into a static helper, `parseBirthdays`, which builds and returns its own `ArrayList<HashMap<String, String>>`. It keeps the same row keys, `name` and `class_section`, and it throws on a missing `first_name` or `class_section` just as today. In `onSuccess` the list is cleared and refilled with `addAll` only after the helper returns, and then `notifyDataChanged` runs. I deliberately keep the all-or-nothing rule instead of skipping broken entries. Skipping would silently hide students, and it would also change which rows appear for replies that are merely malformed. The name rule moves into `buildName` unchanged: first name alone when `isNull("last_name")` is true, otherwise first and last joined by one space. Because `isNull` is also true for a missing key, that case still gives the first name alone.

`addAll` takes any collection whose elements fit the list. I expect `getBirthdays()` to be a list of `HashMap<String, String>` or of `Map<String, String>`, since the current code adds `HashMap` instances to it. An `ArrayList<HashMap<String, String>>` works in either case.

For overlapping requests, the code itself suggests extending the existing `view == null` checks rather than adding a cancel path to `ApiClient`. I don't know that `ApiClient` supports cancelling, and `detach` already works by making callbacks do nothing. So I add an `int requestGeneration` field. Each `loadBirthdays` call takes `final int generation = ++requestGeneration` right after its own null check. All three callbacks then return early when `generation != requestGeneration`. A stale reply therefore cannot touch the list, show a message or stop the spinner. Only the newest request's `onFinished` turns refreshing off, and I update the comment beside `setRefreshing(true)` to say so. The counter is a plain field, not volatile. That relies on the callbacks being delivered on the main thread, which is probably the case since they already touch views directly, but it still has to be checked in `ApiClient`.

For the silent failures I add a `LOAD_FAILED_MESSAGE` constant and show it with `MessageUtils.showSnackbar(view.getRootView(), ...)`. This happens in `onFailure` (after the stale and null checks) and in the `JSONException` catch, where the stack trace is still printed first. In the catch the view is known to be attached and current. The only statement before anything that can throw is the combined guard at the top of the try, and any exception comes after it passed. One side effect needs noting: a reply with `success` false but no `messages.message` used to be logged only. Now it shows the generic text, because the `getJSONObject("messages")` call throws into the same catch. I consider that an improvement. It still has to be checked whether `ApiClient` already shows its own error before calling `onFailure`, because that would give a double message.

What stays the same: the form fields, the endpoint path, the school code selection for role 100 versus other roles, the `sendRequest` arguments, and the handling of the `success == false` branch with its message. An empty `result` array still clears the list and redraws. `parseBirthdays` returns an empty list, `addAll` adds nothing, and `notifyDataChanged` runs as before. `detach` is unchanged and still cuts every callback off through `view == null`. The file header comment now also describes the atomic replace, the failure message and the dropping of older replies.

Take a reply with `success` true and three entries, where the second lacks `class_section`. Under the present lines the list is cleared, the first student is added, the second entry throws, and the catch logs. The list ends with one row, the view never redraws, and no message appears. Under the new lines `parseBirthdays` throws before anything is cleared. The list keeps the rows it had, the snackbar says "Could not load birthdays. Pull down to try again.", and the spinner stops in `onFinished`.

Take two pulls in a row: call A gets generation 1 and call B gets generation 2, and A's reply arrives last. Today A's `onFinished` may stop the spinner before B answers, and A's data then replaces B's. With the counter, every A callback sees 1 against a current value of 2 and returns. B's reply alone fills the list, and B's `onFinished` stops the spinner.

A test should pin down four things. First, a malformed entry anywhere in `result` leaves `getBirthdays()` exactly as it was and shows the failure message. Second, a well-formed reply replaces the list and calls `notifyDataChanged` once. Third, `onFailure` shows the message. Fourth, callbacks from an earlier `loadBirthdays` call neither change the list nor call `setRefreshing(false)` once a later call has started. `buildName` deserves its own cases for a null last name, a missing last name and a present one.

@@ -1,7 +1,10 @@
 /*
  * Fetches student birthdays for the current user and writes them into the view's list.
  * loadBirthdays posts the user, role and session ids as a form, builds a display name for each
- * student and tells the view to redraw. detach cuts the link so late replies are ignored.
+ * student and tells the view to redraw. The list is only replaced once the whole reply has been
+ * read; a failed request or an unreadable reply leaves it as it was and shows a message instead.
+ * Only the newest request may touch the view, so an older reply that arrives late is dropped.
+ * detach cuts the link so late replies are ignored.
  */
 package app.birthdays;
 
@@ -12,6 +15,7 @@
 import com.zennolix.networkOperations.ApiClient;
 import com.zennolix.networkOperations.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import okhttp3.FormBody;
@@ -22,7 +26,11 @@
 
 public class BirthdayPresenter
 {
+	private static final String LOAD_FAILED_MESSAGE = "Could not load birthdays. Pull down to try again.";
+
 	private BirthdayView view;
+	// Bumped by every loadBirthdays call; callbacks from an older call see a different value and do nothing.
+	private int requestGeneration = 0;
 
 
 	public BirthdayPresenter(BirthdayView view)
@@ -34,7 +42,8 @@
 	public void loadBirthdays()
 	{
 		if (view == null) return;
-		// Started here and turned off in onFinished.
+		final int generation = ++requestGeneration;
+		// Started here and turned off in onFinished of the newest request only.
 		view.getRefreshLayout().setRefreshing(true);
 
 		FormBody.Builder builder = new FormBody.Builder();
@@ -52,28 +61,16 @@
 			{
 				try
 				{
-					if (view == null) return;
+					if (view == null || generation != requestGeneration) return;
 
 					JSONObject jo = new JSONObject((String) response);
 					if (jo.getBoolean("success"))
 					{
-						JSONArray data = jo.getJSONArray("result");
+						// Read every entry first, so a broken entry leaves the current list untouched.
+						ArrayList<HashMap<String, String>> birthdays = parseBirthdays(jo.getJSONArray("result"));
 
 						view.getBirthdays().clear();
-
-						for (int i = 0; i < data.length(); i++)
-						{
-							JSONObject news = data.getJSONObject(i);
-							HashMap<String, String> map = new HashMap<>();
-
-							// The name is first_name alone when last_name is JSON null; otherwise
-							// first and last name are joined by one space.
-							String name = (news.isNull("last_name")) ? news.getString("first_name") : news.getString("first_name") + " " + news.getString("last_name");
-							map.put("name", name);
-							map.put("class_section", news.getString("class_section"));
-							view.getBirthdays().add(map);
-						}
-
+						view.getBirthdays().addAll(birthdays);
 						view.notifyDataChanged();
 					}
 					else
@@ -85,21 +82,25 @@
 				}
 				catch (JSONException e)
 				{
-					// A parse error is only logged; nothing is shown to the user.
+					// A parse error is logged and reported like a failed request; the list keeps
+					// its previous contents.
 					e.printStackTrace();
+					MessageUtils.showSnackbar(view.getRootView(), LOAD_FAILED_MESSAGE);
 				}
 			}
 
 			@Override
 			public void onFailure()
 			{
-
+				if (view == null || generation != requestGeneration) return;
+				MessageUtils.showSnackbar(view.getRootView(), LOAD_FAILED_MESSAGE);
 			}
 
 			@Override
 			public void onFinished()
 			{
-				if (view == null) return;
+				// An older request must not stop the spinner of a newer one still running.
+				if (view == null || generation != requestGeneration) return;
 				view.getRefreshLayout().setRefreshing(false);
 			}
 		});
@@ -120,6 +121,38 @@
 	}
 
 
+	/**
+	 * Turns the result array into list rows. Each row holds "name" and "class_section". Any
+	 * missing field throws, so the caller gets either every row or none.
+	 */
+	private static ArrayList<HashMap<String, String>> parseBirthdays(JSONArray data) throws JSONException
+	{
+		ArrayList<HashMap<String, String>> birthdays = new ArrayList<>();
+
+		for (int i = 0; i < data.length(); i++)
+		{
+			JSONObject news = data.getJSONObject(i);
+			HashMap<String, String> map = new HashMap<>();
+
+			map.put("name", buildName(news));
+			map.put("class_section", news.getString("class_section"));
+			birthdays.add(map);
+		}
+
+		return birthdays;
+	}
+
+
+	// The name is first_name alone when last_name is JSON null; otherwise first and last name
+	// are joined by one space.
+	private static String buildName(JSONObject student) throws JSONException
+	{
+		String firstName = student.getString("first_name");
+		if (student.isNull("last_name")) return firstName;
+		return firstName + " " + student.getString("last_name");
+	}
+
+
 	public void detach()
 	{
 		view = null;
